The first video-list test does too much. One test checks that rows render by type, waits for every link preview and GIF, checks that the page cache file exists, and then checks the offline reload. If a preview is slow or broken, the offline behaviour is never exercised. The offline check is also thin: it compares only row ids, so a cached page that loses types or captions, or binds its rows wrongly, still passes. Online rendering and the offline cached page should be separate tests, and the offline list should be held to the same row checks as the online one.

Today `videoListShowsRowsByTypeAndCachedPageOffline` walks the first twenty rows. For each one it scrolls the row into view with `TestSupport.row` and checks which half of the row is visible: `video_relative` or `videolink_relative`. It also checks the like count and either the link text or the caption and play button. For link rows it then idles until the preview title fills, and for GIF rows until Glide shows a `GifDrawable`. Only after all of that does it assert that `HMVIDEO.txt` exists, switch the activity offline, select the video menu again and compare the reloaded ids with the online ones.

That ordering couples two unrelated behaviours. The offline cache is written when the page loads, not when rows are bound or previews arrive. Yet a single link whose preview never comes back makes `idleUntil` give up, probably by failing or throwing, and the offline reload is then never reached. A failure in that test also says nothing about which of the two features broke.

The offline half is weak as well. It rebuilds a list of `"" + bin.getId()` strings from `rows()` and compares them with the ids collected online. If the cached page kept the ids but lost the type, or the caption came back wrong, the assertion still passes. It also never looks at the list view after the reload, so the test never checks that the reloaded adapter actually binds rows from the cached data.

I want two tests. `videoListShowsRowsByType` keeps everything that concerns online rendering and previews. `offlineVideoListShowsCachedPage` owns the cache file and the offline reload. To keep the checks identical between them, I am pulling the immediate per-row assertions into a private helper, `assertRowShows(int i, Videobin bin)`. It scrolls row `i` into view and checks the visibility of the two halves, `vidnumLike`, the link text or the caption, and the play button. It returns the bound row.

The waits stay out of the helper on purpose. The preview title depends on TextCrawler's background fetch being posted to the main looper. That is meaningful online, but offline it may never complete, since the preview needs the network. The GIF wait depends on Glide loading the image. The online test keeps both waits, plus the `videolink__metda` and `posArr` assertions, after calling the helper. The offline test calls only the helper. That way the offline test asks exactly what the cached page can answer: which half shows, the count, the text and the button.

An alternative would be to keep one test and just reorder it, doing the offline reload first. That doesn't work. Once offline, the online previews could no longer be waited for. And bound rows from the first fragment would not be what the reloaded list shows anyway. Two tests that each start from the fresh `@Before` launch are cleaner. Each one gets a newly launched activity with a full first page and cleared `posArr` and `arr`.

In the offline test I copy the online rows with `new ArrayList<>(rows())` before going offline. I cannot be sure the reload hands back a new list object rather than refilling the same field, and a copy keeps the comparison honest either way. I assert that the cache file exists while still online, as before. Then comes `TestSupport.offline`, the menu click and one idle of the main looper, which the current test also relies on. After that I compare the id lists, now built with a stream and `Collectors`, which the file already imports. Then, row by row, I check that the type and caption match the online row and run `assertRowShows` on the reloaded list.

Here is one example. Suppose the cache kept ids but stored every row's type as `VIDEO`. Under the present lines, the ids compare equal and the test passes. Under the new lines, the first GIF row fails the type comparison, since the online type is `GIF` and the cached one is `VIDEO`. Even if the types matched and binding mishandled them, `assertRowShows` would catch a GIF row whose `vidBtn` is `VISIBLE` instead of `GONE`. Now suppose row 0's link preview never arrives. Today the whole test stalls in `idleUntil` on row 0 and the offline part never runs. With the split, `videoListShowsRowsByType` fails on its own, while `offlineVideoListShowsCachedPage` still runs and reports on the cache.

The online test gains one assertion. `tappingVideoOrGifOpensPopUp` finds its rows with a `while` loop that runs off the list with an `IndexOutOfBoundsException` if a type is missing. `reusedLinkViewShowsItsOwnPreview` assumes row 0 and row 19 are links. So after the id check, I collect the types of the first page and assert that it contains `VIDEO`, `GIF` and `VIDEOLINK`, with the type list as the message. That is a sharper version of something the other tests already depend on. It does not loosen anything.

Every existing check survives the split. The visibility, like-count, text and play-button assertions move into the helper with the same messages and conditions. The title wait, `videolink__metda` visibility and the `posArr` membership stay in the online loop. The GIF wait now hangs off an `else if` on the type instead of being nested inside the non-link branch; it fires for exactly the same rows. The id assertion for "66", "38" and "45" is unchanged. The file-exists check and the ordered id comparison move to the offline test, and the per-row checks there only add to them.

Some comments need mending. The `@Before` comment says the storage grant exists because "the first test" expects `HMVIDEO.txt` to be written. After the split, that expectation belongs to the offline test, so the comment should say so. The class header lists what the tests check. It should mention that the page cached for offline use renders the same rows, so the header stays an accurate index. The comment above the first test currently promises the offline behaviour too, and it gets rewritten for the two tests.

There are a few edge cases. The offline reload might produce more rows than the online page. The id list comparison catches that first, before the per-row loop could index past the end of `online`. Link rows offline are checked only through `videolink_meta_data`, which binding fills from the caption and metadata without any fetch, so the check does not depend on the network. Like counts can carry over between tests because the stub server is reused. Within a single test, though, the cached page and the online page come from the same load, so comparing the count against the bin read from the reloaded list is sound.

`TestSupport.row` scrolls and lays the list out at 480x800 before returning. I am moving that comment into the helper, since the helper is now the only caller in these two tests that relies on it. The tapping and reuse tests keep calling `TestSupport.row` directly and are untouched.

The result is one test focused on online rendering and previews, and one focused on the offline cache. The offline test now verifies types, captions and bound views rather than ids alone. A guard makes the page's type mix explicit for the tests that depend on it. Nothing outside this test class changes, and no fixture or server data is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video list screen, run against the stub server. Each test opens
  * MainActivity on the video menu and waits for a first page of twenty rows, read from the
  * fragment's private vidList field. The tests then check how VIDEO, GIF and VIDEOLINK rows render,
- * what a tap opens in PopUp_Activity, that a failed next page keeps the list, and how a reused
+ * what a tap opens in PopUp_Activity, that the page cached for offline use lists and renders the
+ * same rows, that a failed next page keeps the list, and how a reused
  * link view picks its preview. Link previews are tracked in the static lists MainActivity.posArr
  * (links) and MainActivity.arr (SourceContent); being static, they carry over between tests unless
  * cleared here.
@@ -55,7 +56,7 @@
         TestSupport.start();
         MainActivity.arr.clear();
         MainActivity.posArr.clear();
-        // Granted before launch because the first test expects the page cache HMVIDEO.txt to be
+        // Granted before launch because the offline test expects the page cache HMVIDEO.txt to be
         // written to external storage.
         TestSupport.grantStorage();
         activity = TestSupport.launch(R.id.menu_video);
@@ -75,43 +76,64 @@
         return (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d) instanceof GifDrawable;
     }
 
-    // The server's VIDEO, GIF and VIDEOLINK rows show by type, links get their preview, and
-    // offline the list shows the page cached in HMVIDEO.txt.
-    @Test
-    public void videoListShowsRowsByTypeAndCachedPageOffline() throws Exception {
+    /**
+     * Checks what binding sets on row i at once: which half shows, the like count, the link text or
+     * caption, and the play button. Link previews and GIFs load later, so callers wait for those
+     * themselves. Returns the bound row.
+     */
+    private View assertRowShows(int i, Videobin bin) throws Exception {
+        // TestSupport.row scrolls and lays the list out at 480x800, so the row is bound
+        // before its views are read.
+        View row = TestSupport.row(activity, i);
+        boolean link = bin.getType().equals("VIDEOLINK");
+        // A VIDEOLINK row hides the video part and shows the link part, and other types do the
+        // reverse.
+        assertEquals(link ? View.GONE : View.VISIBLE, row.findViewById(R.id.video_relative).getVisibility());
+        assertEquals(link ? View.VISIBLE : View.GONE, row.findViewById(R.id.videolink_relative).getVisibility());
+        assertEquals(bin.getLike(), TestSupport.text(row, R.id.vidnumLike));
+        if (link) {
+            assertEquals(bin.getCaption().replace(bin.getMetadata(), ""), TestSupport.text(row, R.id.videolink_meta_data));
+        } else {
+            assertEquals(bin.getCaption(), TestSupport.text(row, R.id.vidcaption));
+            // Only VIDEO rows show the play button; GIF rows hide it.
+            assertEquals(bin.getType() + " row " + i + ": play button", bin.getType().equals("VIDEO") ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.vidBtn).getVisibility());
+        }
+        return row;
+    }
+
+    // The server's VIDEO, GIF and VIDEOLINK rows show by type, and links get their preview.
+    @Test
+    public void videoListShowsRowsByType() throws Exception {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Videobin bin = rows().get(i);
             ids.add("" + bin.getId());
-            // TestSupport.row scrolls and lays the list out at 480x800, so each row is bound
-            // before its views are read.
-            final View row = TestSupport.row(activity, i);
-            boolean link = bin.getType().equals("VIDEOLINK");
-            // A VIDEOLINK row hides the video part and shows the link part, and other types do the
-            // reverse.
-            assertEquals(link ? View.GONE : View.VISIBLE, row.findViewById(R.id.video_relative).getVisibility());
-            assertEquals(link ? View.VISIBLE : View.GONE, row.findViewById(R.id.videolink_relative).getVisibility());
-            assertEquals(bin.getLike(), TestSupport.text(row, R.id.vidnumLike));
-            if (link) {
-                assertEquals(bin.getCaption().replace(bin.getMetadata(), ""), TestSupport.text(row, R.id.videolink_meta_data));
+            final View row = assertRowShows(i, bin);
+            if (bin.getType().equals("VIDEOLINK")) {
                 // The title fills only when TextCrawler's onPos is posted to the main looper, so
                 // idling waits for the background fetch.
                 TestSupport.idleUntil(() -> !TestSupport.text(row, R.id.videolink_title).isEmpty());
                 assertEquals(View.VISIBLE, row.findViewById(R.id.videolink__metda).getVisibility());
                 // Binding records the link in posArr, and the reuse test relies on that.
                 assertTrue(MainActivity.posArr.contains(bin.getMetadata()));
-            } else {
-                assertEquals(bin.getCaption(), TestSupport.text(row, R.id.vidcaption));
-                // Only VIDEO rows show the play button; GIF rows hide it.
-                assertEquals(bin.getType() + " row " + i + ": play button", bin.getType().equals("VIDEO") ? View.VISIBLE : View.GONE,
-                        row.findViewById(R.id.vidBtn).getVisibility());
-                if (bin.getType().equals("GIF")) {
-                    TestSupport.idleUntil(() -> showsGif(row.findViewById(R.id.video)));
-                }
+            } else if (bin.getType().equals("GIF")) {
+                TestSupport.idleUntil(() -> showsGif(row.findViewById(R.id.video)));
             }
         }
         // These ids come from the stub server's data, and the first page must hold them.
         assertTrue(ids.containsAll(List.of("66", "38", "45")));
+        // The other tests find their rows by type, so the first page must hold all three types.
+        List<String> types = rows().stream().map(Videobin::getType).collect(Collectors.toList());
+        assertTrue(types.toString(), types.containsAll(List.of("VIDEO", "GIF", "VIDEOLINK")));
+    }
+
+    // The first page is kept in HMVIDEO.txt, and offline the list shows that cached page: the same
+    // rows in the same order, bound just as they were online.
+    @Test
+    public void offlineVideoListShowsCachedPage() throws Exception {
+        // Copied, since the reload may refill the same list.
+        List<Videobin> online = new ArrayList<>(rows());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Happie Morning/HMVIDEO.txt").exists());
 
         TestSupport.offline(activity);
@@ -119,11 +141,17 @@
         // so the ids must come back in the same order.
         shadowOf(activity).clickMenuItem(R.id.menu_video);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> cached = new ArrayList<>();
-        for (Videobin bin : rows()) {
-            cached.add("" + bin.getId());
-        }
-        assertEquals(ids, cached);
+        List<Videobin> cached = rows();
+        assertEquals(online.stream().map(bin -> "" + bin.getId()).collect(Collectors.toList()),
+                cached.stream().map(bin -> "" + bin.getId()).collect(Collectors.toList()));
+        for (int i = 0; i < cached.size(); i++) {
+            Videobin bin = cached.get(i);
+            // Each cached row keeps its type and caption and binds as it did online; link previews
+            // are not awaited, as they need the network.
+            assertEquals("row " + i + ": type", online.get(i).getType(), bin.getType());
+            assertEquals("row " + i + ": caption", online.get(i).getCaption(), bin.getCaption());
+            assertRowShows(i, bin);
+        }
     }
 
     // A video row's play button opens PopUp_Activity playing the video with caption and
